After the ad view is detached from its window, for example when its screen goes to the back stack or a list recycles it, it clears the loader's listener and never installs it again. If the same view is attached once more, it stops receiving ads for good. Any ad that was still on its way stays cached in the loader and is never shown. A returning ad view should pick up where it left off. It should also render an ad it was still waiting for. Callers who prefer today's behaviour need a way to opt out.

Today the view installs a single anonymous listener on the loader inside setNativeAdLoader. It only removes that listener, in onDetachedFromWindow, by calling clearListener on the loader whenever googlenativeadLoader is set. The comment above the detach code explains why: later load callbacks should not inflate views into a layout that is no longer on screen. The class header states the consequence. Ads that arrive after a detach stay cached in the loader without touching the view. Nothing ever reverses the clear. No onAttachedToWindow exists, and the listener object is created inline and thrown away, so the view could not reinstall it even if it tried.

That is fine for a view that is detached once and then destroyed. Android also detaches views that come back, though. An activity's content can be detached and attached again, a fragment view can be reused, and a recycled item goes through the same cycle. In HomeActivity the view is set up with setHeight(Helper.dpToPx(60)), setNativeAdLoader(adManager.getNativeAd1(), true) and show(). SelectButtonActivity does the same with the second loader from the manager. If either view is detached and attached again, it keeps whatever child it had, or stays empty, and no further ad reaches it.

The fix has to keep the listener around, and that is the first thing I change. I keep the listener the view builds in a private field, adListener, and then hand the same object to setListener. I reuse it rather than build a new one on reattach because the anonymous class captures the compact flag passed to setNativeAdLoader. Keeping the object keeps the caller's layout choice, compact or full, without storing the flag separately or duplicating the dispatch between refreshAd and refreshAdFull. The body of the listener stays as it is, including the swallowed rendering exceptions and the log line.

The second piece is knowing when a reattach is really a return. The first onAttachedToWindow happens after the activity has already called setNativeAdLoader and show() during setup. If the view reinstalled the listener and asked the loader again on every attach, the very first attach could start a second request while the first one is still pending. So I add a private listenerCleared flag. onDetachedFromWindow sets it to true exactly when it calls clearListener. setNativeAdLoader resets it to false after installing the listener, and onAttachedToWindow does nothing unless it is true. On the first attach the flag is still false, so behaviour there is unchanged.

Reinstalling the listener alone covers views that already show an ad: the next ad the loader delivers renders again. It does not cover the case the header describes, where an ad arrived while the view was detached and sits cached in the loader. According to the header, show() asks the loader to hand over its cached ad or start a request. So on return I call AdShow again, but only under two conditions. The caller must have asked for an ad, and the view must still hold no ad view. I track the first with a private showRequested field, set in show() just before AdShow and only when a loader is present. That keeps show()'s rule that it does nothing until setNativeAdLoader has been called. For the second I use getChildCount() == 0. Both render methods call removeAllViews and then add exactly one ad view, so an empty layout means nothing has been rendered yet.

I considered calling AdShow on every return regardless of content. A view that already shows an ad would then probably trigger a fresh request each time the user navigates back, and the visible ad would be swapped out under them. Guarding on the child count keeps a shown ad in place, and a new one replaces it only when the loader delivers one on its own.

Reattach now changes behaviour for existing callers, and that is the point of the task. Still, some screens may rely on a detached view staying silent, for example when a second view is meant to take over the same loader. So I add an option, setResumeOnAttach(boolean), backed by a resumeOnAttach field that defaults to true. With it set to false, onAttachedToWindow returns at once and the view behaves exactly as it does today. Users must call it by name, so its name appears in the class header.

The shared-loader situation needs a word in the comments. The existing comment in setNativeAdLoader says that the loader holds a single listener, so only the view set last receives ads. A returning view calls setListener again, which makes it the last one set and takes the loader back from any view that was wired to it in the meantime. I state that in the comment so nobody is surprised, and it is one more reason the opt-out exists. A related detail: onDetachedFromWindow already clears the loader's listener even if another view installed it later. That behaviour stays as it is and is not part of this change.

A few edge cases follow from the new lines. If setNativeAdLoader is called with a null loader, assigning the field succeeds, adListener is built, and setListener throws inside the existing try. googlenativeadLoader is then null, so both onDetachedFromWindow and onAttachedToWindow skip their work. If setNativeAdLoader runs while the view is detached, it installs the listener and resets listenerCleared. The later attach therefore does nothing extra and does not install the listener twice. If show() was never called, a returning empty view reinstalls the listener but does not request anything, which matches the caller's intent. Exceptions in the new attach path are caught and logged with the same tag and message style as show().

The onAttachedToWindow override is declared public, like the existing onDetachedFromWindow override. Widening the protected framework method is legal, and it keeps the two lifecycle methods consistent. Its first statement is the call to super.

I also mend the comments that become false. The class header now says that attaching again reinstalls the listener and may ask the loader once more. The doc on googlenativeadLoader now mentions onAttachedToWindow alongside show() and onDetachedFromWindow. show()'s doc notes that it remembers the request for a later reattach. The comment in onDetachedFromWindow now points to the reinstall on return instead of implying the clear is final.

Here is one example in HomeActivity where an ad has already rendered. The view holds one UnifiedNativeAdView child 60 dp tall. The screen is detached, so clearListener runs and listenerCleared becomes true, then the screen is attached again. Under the present lines nothing happens, and every later ad stays cached in the loader. Under the new lines the listener is reinstalled and listenerCleared becomes false. The child count is 1, so AdShow is not called, and the next ad from the loader renders through refreshAd with the same height.

Here is a second example where the view is detached before the first ad arrives. The ad lands in the loader's cache. Today, on return the view stays empty indefinitely. With the change, showRequested is true and the child count is 0, so the reinstalled listener is followed by one AdShow call. That call hands over the cached ad and the view renders it. With setResumeOnAttach(false), both examples behave as today.

A test should pin down four things. The first attach after setNativeAdLoader and show() must not call AdShow a second time. A detach and reattach must reinstall the listener, and an ad delivered afterwards must render. A reattach with an empty layout and a prior show() must call AdShow exactly once, while one with a rendered ad must not. With resume disabled, a reattach must leave the loader's listener cleared.

@@ -5,7 +5,9 @@
  * asks the loader to hand over its cached ad or to start a request. Height and margins are read
  * only when an ad view is added, so they must be set before rendering. Detaching the view clears
  * the loader's listener, so ads arriving afterwards stay cached in the loader without touching
- * this view.
+ * this view. Attaching the view again reinstalls the same listener and, if show() was called but
+ * no ad view has been rendered yet, asks the loader once more so a cached ad is not lost.
+ * setResumeOnAttach(false) keeps a detached view silent after it returns.
  */
 package com.example.pc_6.Color_Call.googlead;
 
@@ -38,9 +40,28 @@
      */
     public I_Ad callback;
     /**
-     * The loader whose listener this view installed; show() and onDetachedFromWindow act on it.
+     * The loader whose listener this view installed; show(), onDetachedFromWindow and
+     * onAttachedToWindow act on it.
      */
     public GoogleNativeAdLoader googlenativeadLoader;
+    /**
+     * The listener built by setNativeAdLoader, kept so that a reattached view can install the
+     * same one again with the same compact choice.
+     */
+    private GoogleNativeAdLoader.I_ad adListener;
+    /**
+     * True once show() has reached the loader, so a view that returns without an ad asks again.
+     */
+    private boolean showRequested;
+    /**
+     * True while the loader's listener is cleared because this view was detached; it keeps the
+     * first attach from installing the listener or requesting an ad a second time.
+     */
+    private boolean listenerCleared;
+    /**
+     * Whether attaching after a detach reinstalls the listener; true unless turned off.
+     */
+    private boolean resumeOnAttach = true;
 
     /**
      * Compact rendering: replaces any previous child, binds the asset views, then calls callback. A
@@ -231,9 +252,8 @@
     public void setNativeAdLoader(GoogleNativeAdLoader googlenativeadloader, final boolean compact) {
         try {
             googlenativeadLoader = googlenativeadloader;
-            // The loader holds a single listener, so if two views are wired to the same shared
-            // loader, only the view set last receives ads.
-            googlenativeadLoader.setListener(new GoogleNativeAdLoader.I_ad() {
+            // The listener is kept in a field so a reattached view can install the same one again.
+            adListener = new GoogleNativeAdLoader.I_ad() {
                 @Override
                 public void init(UnifiedNativeAd nativeAd) {
                     // Rendering errors are swallowed so that they do not reach the loader's load
@@ -248,7 +268,12 @@
 
                     }
                 }
-            });
+            };
+            // The loader holds a single listener, so if two views are wired to the same shared
+            // loader, only the view set last receives ads; a view that is attached again after a
+            // detach becomes the last one set.
+            googlenativeadLoader.setListener(adListener);
+            listenerCleared = false;
 
         } catch (Exception e) {
             Log.i("eeeeeeeee", e.toString());
@@ -258,12 +283,15 @@
 
     /**
      * Does nothing until setNativeAdLoader has been called; otherwise it either renders the cached
-     * ad at once or starts a request that renders on arrival.
+     * ad at once or starts a request that renders on arrival. The request is remembered, so a
+     * view that is detached before any ad is rendered asks again when it is attached.
      */
     public void show() {
         try {
-            if (googlenativeadLoader != null)
+            if (googlenativeadLoader != null) {
+                showRequested = true;
                 googlenativeadLoader.AdShow();
+            }
 
         } catch (Exception e) {
             Log.i("eeeeeeeeee", e.toString());
@@ -287,12 +315,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing on detach stops later load callbacks from inflating views into a layout that is
-        // no longer on screen.
+        // no longer on screen; onAttachedToWindow installs the listener again if the view returns.
         try {
-            if (googlenativeadLoader != null)
+            if (googlenativeadLoader != null) {
                 googlenativeadLoader.clearListener();
+                listenerCleared = true;
+            }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view whose listener was cleared by a detach resumes, so the first attach after
+        // setNativeAdLoader and show() does not start a second request.
+        if (!resumeOnAttach || !listenerCleared)
+            return;
+        try {
+            if (googlenativeadLoader != null && adListener != null) {
+                googlenativeadLoader.setListener(adListener);
+                listenerCleared = false;
+                // An empty layout means no ad was rendered yet, for example because it arrived
+                // while detached; a view that already shows an ad keeps it until the next one.
+                if (showRequested && getChildCount() == 0)
+                    googlenativeadLoader.AdShow();
+            }
+        } catch (Exception e) {
+            Log.i("eeeeeeeeee", e.toString());
+        }
+    }
+
+    /**
+     * Passing false keeps a view silent after it is detached and attached again, as if it had
+     * been removed for good; the default true lets it receive ads again.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        this.resumeOnAttach = resume;
     }
 
 
